Choosing between the rear and front camera is fragile. On a device with only one lens, toggling or asking for the missing side shuts down the working camera and leaves nothing selected. Display rotation changes reach only the camera currently in use, and are lost when none is selected, so the other lens can later open with a stale orientation. Rear and front are also handled by duplicated code. A request for a missing camera should return false and leave the active one running, and every camera should open with the latest display rotation.

The controller keeps one field per lens and one for the camera in use, and the weak spot is how the last of these gets its value. Both switchToFrontCamera and switchToRearCamera assign the lens field to mCurrentCamera without asking whether that lens exists. If something else is in use, they close it first and then assign. On a device without the requested lens the working camera is closed and mCurrentCamera becomes null.

toggleCamera makes this easy to hit. It compares mCurrentCamera with mRearFacingCamera, and in either branch calls stopPreview before it asks for the other side. Take a device with only a rear camera, in use and previewing. The comparison is true, the preview stops, and switchToFrontCamera closes the rear camera, selects null and in all likelihood returns false. The user pressed a button that could not do anything and lost the picture. Under the new lines the target is worked out first, turns out to be null, and the method returns false with the rear camera untouched.

The second defect is in onDisplayRotationChanged. It does its work only when mCurrentCamera is set, and then only for that one camera. The other lens keeps the rotation it got at construction. If no camera is selected yet, the new value is dropped altogether, because the only assignment to mCurrentDisplayRotation after construction sits inside the same condition.

A concrete case: the controller is built with rotation 0, the rear camera is in use, and a change to 1 arrives. Today the rear camera is reset with 1, and the front one still holds 0. Toggling to the front and opening it calls open on a camera that was never told about 1. With the new lines the change marks both lenses as pending, the rear one is brought up to date at once, and the front one gets the reset with 1 right after its open succeeds.

There is also a detail in what is stored. The present code puts the return value of resetCameraDisplayOrientation into mCurrentDisplayRotation. Whether that equals the argument or is a derived orientation depends on QCamera and still has to be checked. Since I now need a value to hand to a different camera later, I store the displayRotation argument itself. It is the same quantity that resetCameraDisplayOrientation accepts, so it is right for either lens.

The obvious shortcut would be to reset both cameras immediately when the rotation changes. I do not like it, because the unused lens is normally closed at that moment, and applyCurrentParameters on a closed camera probably has no hardware to write to. Waiting until open has returned true gives the reset a live camera. It also keeps the order used today, a reset followed by applyCurrentParameters.

Another shortcut is to reapply the rotation on every successful open. That is simpler, but openCamera is probably also the route taken when a preview is merely restarted, so parameters would be rewritten for no reason. A small set of cameras that still need the latest rotation avoids this. An entry leaves the set when it is applied, and a second open without a rotation change does nothing extra. For the camera in use, a rotation change still triggers exactly one reset and one parameter write, as it does now.

For the selection itself I want one place that decides. A private method takes a nullable camera, returns false for a missing one or for the one already in use, and otherwise closes the previous camera, stores the new one and attaches the preview texture. The two switch methods then differ only in the field they pass. Adding a null check to each existing copy would also stop the loss, but each copy already repeats its own assignment and return twice, and that repetition is how such a check gets forgotten.

The same reasoning applies to detection. The two branches of the when build a QCamera with the same arguments and register the same five callbacks, differing only in the field name. I move that into one method that takes the camera id. The order of registration stays as it is. If a device reports several lenses facing the same way, the last one assigned still wins. That is a separate question, and I leave it alone.

openCamera has its own choice for the case where nothing is selected: rear if available, otherwise front, otherwise false. I keep that preference and express it on the fields directly. After that it opens the current camera, returns false if that fails, and applies a pending rotation if it works. On a failed open the camera stays marked, so the next attempt still picks up the rotation.

toggleCamera needs care before the first selection, when mCurrentCamera is null. With a rear lens present, null differs from mRearFacingCamera and the target is the rear one, as today. With only a front lens, both sides of the comparison are null, so the target is the front one, also as today. With no lens at all the result is false, and the preview is no longer stopped first, which is harmless because there is nothing to stop.

Callers can notice a few things. When a toggle has no target, stopPreview is not called, so whatever it reports to the listener, probably a camera that is no longer ready, no longer happens. A direct switch to a missing lens still answers false but keeps the old camera. And a rotation change that arrives before any camera is selected now takes effect at the first open. The activity that drives this controller obtains it through getInstance and starts and stops the preview, and none of those signatures change. If it starts the preview again after a failed toggle, it reaches a camera that is already open, which open most likely tolerates.

One point about QCamera remains to be verified. If open picks a preview size from the rotation given at construction, the later reset may not revise that choice. The orientation is still corrected, which is more than happens now, and applyCurrentParameters follows immediately, so I accept this rather than guess at the inner workings of open.

Tests should pin down the single-lens case first: after a toggle and after a direct switch to the absent side, the result is false and the existing camera is neither closed nor stopped. For rotation, a change from 0 to 1 with the rear in use should reset the rear once with 1, and the front once with 1 only after it opens. A second open should not reset it again. A change before any selection should reach the first camera opened, and a failed open should leave it pending.

@@ -17,6 +17,8 @@
  * * Starting and stoping preview operation.
  * * Capturing pictures from the camera.
  * * Supporting front and rear camera feature capabilities for the corresponding host camera components.(If provided).
+ * * Keeping the active camera untouched when the requested one does not exist on the device.
+ * * Carrying display rotation changes over to whichever camera is opened next.
  */
 class QCameraController private constructor(cameraPictureProfiles: CameraPictureProfile,
                                             cameraStateListener: QCameraController.CameraStateListener?,
@@ -30,13 +32,24 @@
     private var mRearFacingCamera: QCamera? = null
     private var mFrontFacingCamera: QCamera? = null
 
+    /**
+     * The camera in use. Null only until a camera is selected for the first time.
+     */
     private var mCurrentCamera: QCamera? = null
     private val mCameraPictureProfiles: CameraPictureProfile
     private val mPreviewSizedChangedListener: IPreviewSizedChangedListener
 
     private var mCameraStateListener: CameraStateListener? = null
 
+    /**
+     * The latest display rotation reported to this controller.
+     */
     private var mCurrentDisplayRotation: Int = 0
+
+    /**
+     * Cameras which have not been told about [mCurrentDisplayRotation] yet.
+     */
+    private val mCamerasPendingRotation = hashSetOf<QCamera>()
 
     private var mSurfaceTexture: SurfaceTexture? = null
 
@@ -100,6 +113,23 @@
     }
 
     /**
+     * Makes the given camera the current one and attaches the preview texture to it.
+     * The previously selected camera is closed, but only if there is another one to replace it.
+     *
+     * @param camera The camera to select, or null if the device does not have it
+     * @return True if the camera has been changed and a preview texture was attached to the new one.
+     */
+    private fun selectCamera(camera: QCamera?): Boolean {
+        if (camera == null || camera === mCurrentCamera) {
+            return false
+        }
+
+        mCurrentCamera?.close()
+        mCurrentCamera = camera
+        return applyPreviewTexture()
+    }
+
+    /**
      * Detects and Initiate available cameras.
      */
     private fun detectAvailableCameras() {
@@ -113,20 +143,10 @@
             Camera.getCameraInfo(i, currentCameraInfo)
             when (currentCameraInfo.facing) {
                 CameraInfo.CAMERA_FACING_BACK -> {
-                    mRearFacingCamera = QCamera(mCameraPictureProfiles, i, mCurrentDisplayRotation, mPreviewTargetWidth, mPreviewTargetHeight)
-                    mRearFacingCamera?.setShutterCallback(this)
-                    mRearFacingCamera?.setPictureCallback(this)
-                    mRearFacingCamera?.setAutoFocusCallback(this)
-                    mRearFacingCamera?.setPreviewSizedChangedListener(mPreviewSizedChangedListener)
-                    mRearFacingCamera?.setCameraErrorListener(mICameraErrorListener)
+                    mRearFacingCamera = createCamera(i)
                 }
                 CameraInfo.CAMERA_FACING_FRONT -> {
-                    mFrontFacingCamera = QCamera(mCameraPictureProfiles, i, mCurrentDisplayRotation, mPreviewTargetWidth, mPreviewTargetHeight)
-                    mFrontFacingCamera?.setShutterCallback(this)
-                    mFrontFacingCamera?.setPictureCallback(this)
-                    mFrontFacingCamera?.setAutoFocusCallback(this)
-                    mFrontFacingCamera?.setPreviewSizedChangedListener(mPreviewSizedChangedListener)
-                    mFrontFacingCamera?.setCameraErrorListener(mICameraErrorListener)
+                    mFrontFacingCamera = createCamera(i)
                 }
             }
         }
@@ -134,6 +154,21 @@
         if (mCameraStateListener != null) {
             mCameraStateListener?.onMultipleCamerasAvailable(mRearFacingCamera != null && mFrontFacingCamera != null)
         }
+    }
+
+    /**
+     * Creates a camera and registers this controller and its listeners on it.
+     *
+     * @param cameraId The id of the hardware camera
+     */
+    private fun createCamera(cameraId: Int): QCamera {
+        val camera = QCamera(mCameraPictureProfiles, cameraId, mCurrentDisplayRotation, mPreviewTargetWidth, mPreviewTargetHeight)
+        camera.setShutterCallback(this)
+        camera.setPictureCallback(this)
+        camera.setAutoFocusCallback(this)
+        camera.setPreviewSizedChangedListener(mPreviewSizedChangedListener)
+        camera.setCameraErrorListener(mICameraErrorListener)
+        return camera
     }
 
     /*
@@ -197,10 +232,26 @@
         }
     }
 
+    /**
+     * Applies the new display rotation to the current camera right away. Any other camera receives it
+     * as soon as it is opened.
+     */
     override fun onDisplayRotationChanged(displayRotation: Int) {
-        if (mCurrentCamera != null) {
-            mCurrentDisplayRotation = mCurrentCamera!!.resetCameraDisplayOrientation(displayRotation)
-            mCurrentCamera?.applyCurrentParameters()
+        mCurrentDisplayRotation = displayRotation
+        mRearFacingCamera?.let { mCamerasPendingRotation.add(it) }
+        mFrontFacingCamera?.let { mCamerasPendingRotation.add(it) }
+
+        mCurrentCamera?.let { applyPendingRotation(it) }
+    }
+
+    /**
+     * Brings the orientation of the given camera up to date, if the display was rotated since the
+     * camera was last told about it.
+     */
+    private fun applyPendingRotation(camera: QCamera) {
+        if (mCamerasPendingRotation.remove(camera)) {
+            camera.resetCameraDisplayOrientation(mCurrentDisplayRotation)
+            camera.applyCurrentParameters()
         }
     }
 
@@ -227,16 +278,18 @@
     @Throws(IOException::class)
     override fun openCamera(): Boolean {
         if (mCurrentCamera == null) {
-            if (isRearCameraAvailable) {
-                switchToRearCamera()
-            } else if (isFrontCameraAvailable) {
-                switchToFrontCamera()
-            } else {
-                return false
-            }
-        }
-
-        return mCurrentCamera!!.open()
+            // Nothing selected yet, prefer the rear camera
+            selectCamera(mRearFacingCamera ?: mFrontFacingCamera)
+        }
+
+        val currentCamera = mCurrentCamera ?: return false
+        if (!currentCamera.open()) {
+            return false
+        }
+
+        // The display may have been rotated while this camera was not in use
+        applyPendingRotation(currentCamera)
+        return true
     }
 
     /**
@@ -287,37 +340,21 @@
     }
 
     /**
-     * Switches to front camera.
+     * Switches to front camera. The current camera is kept if the device has no front camera.
      *
      * @return The result of a successful switch.
      */
     override fun switchToFrontCamera(): Boolean {
-        if (mCurrentCamera == null) {
-            mCurrentCamera = mFrontFacingCamera
-            return applyPreviewTexture()
-        } else if (mCurrentCamera !== mFrontFacingCamera) {
-            mCurrentCamera!!.close()
-            mCurrentCamera = mFrontFacingCamera
-            return applyPreviewTexture()
-        }
-        return false
-    }
-
-    /*
-     * Switches preview to rear camera.
+        return selectCamera(mFrontFacingCamera)
+    }
+
+    /*
+     * Switches preview to rear camera. The current camera is kept if the device has no rear camera.
      *
      * @return The result of a successful switch.
      */
     override fun switchToRearCamera(): Boolean {
-        if (mCurrentCamera == null) {
-            mCurrentCamera = mRearFacingCamera
-            return applyPreviewTexture()
-        } else if (mCurrentCamera !== mRearFacingCamera) {
-            mCurrentCamera!!.close()
-            mCurrentCamera = mRearFacingCamera
-            return applyPreviewTexture()
-        }
-        return false
+        return selectCamera(mRearFacingCamera)
     }
 
     /*
@@ -342,17 +379,20 @@
     }
 
     /*
-     * Toggle mode between rear and front camera.
+     * Toggle mode between rear and front camera. The preview keeps running if there is no other
+     * camera to toggle to.
+     *
+     * @return The result of a successful switch.
      */
     override fun toggleCamera(): Boolean {
 
-        if (mCurrentCamera === mRearFacingCamera) {
-            stopPreview()
-            return switchToFrontCamera()
-        } else {
-            stopPreview()
-            return switchToRearCamera()
-        }
+        val targetCamera = if (mCurrentCamera === mRearFacingCamera) mFrontFacingCamera else mRearFacingCamera
+        if (targetCamera == null) {
+            return false
+        }
+
+        stopPreview()
+        return selectCamera(targetCamera)
     }
 
     companion object {
